The confirm dialog's cancel button can only ever be turned on, never back off. If a cancel text is cleared by passing null, the button and its divider stay visible with the old label. If the negative listener is removed after it added the default "cancel" label, that label stays on screen as a button that does nothing when tapped. The cancel button should be visible exactly while a cancel text is set, and the automatic default label should go away with the listener that brought it. Labels set explicitly by callers must keep working as they do now.

Today `setCancelText` stores the text in `mCancelText` and touches the view only when `bt_cancel` exists and the text is non-null. In that case it calls `showCancelButton(true)` and sets the label. There is no branch for a null text. `showCancelButton(false)` exists but nothing ever calls it, so once the button has been made visible the class has no path that hides it again. The only hiding happens in `onCreate`, which forces `bt_cancel` and `divider_h_line` to GONE before reapplying the stored values.

That causes two concrete failures. First, suppose the dialog is showing and a caller runs `setCancelText("Later")` and then `setCancelText(null)`. The field becomes null, but the view still shows a visible "Later" button and divider. The stored state and the screen now disagree, and if `onCreate` ran again the button would vanish. The result depends on timing, which is exactly what the stored-field design is meant to avoid.

Second, `setNegativeButtonListener` quietly supplies `R.string.cancel` as the label when a listener arrives and no text is stored yet. If the caller later passes null to drop the listener, that default label stays. `onClick` ignores cancel clicks when `mNegativeListener` is null, so the user sees a cancel button that does nothing. The default label only exists because of the listener, so removing the listener should remove it too.

To fix this I need to know whether the current cancel text was a default or was chosen by the caller. A caller who wrote `setCancelText("Later")` and then cleared the listener may still want that button. It does nothing when tapped, but the caller chose to show it, and I should not second-guess that. So I add a boolean `mCancelTextIsDefault`. It is set when `setNegativeButtonListener` supplies the default label and cleared by any explicit `setCancelText` call. Removing the listener clears the text only when the flag is set.

The view update moves into a private `applyCancelText()`. It does nothing while `bt_cancel` is null. Otherwise it shows the button with the stored text, or calls `showCancelButton(false)` when the text is null. `setCancelText` becomes store, clear flag, apply. The helper is needed because `onCreate` used to reapply the text by calling `setCancelText(mCancelText)`. With the flag, that call would wipe out the "this was a default" information during creation, and a later `setNegativeButtonListener(null)` would then leave the default label up. `onCreate` therefore calls `applyCancelText()` directly. Since the helper also hides the button when no text is stored, the two explicit GONE calls in `onCreate` are redundant and go away, and the comment that described them is replaced.

For the same reason, `setNegativeButtonListener` no longer goes through `setCancelText` to install the default. It writes `mCancelText`, sets the flag and applies. In the other direction, when the listener is null and the flag is set, it nulls the text, clears the flag and applies, which hides the button if the view exists. When a listener is set and a text already exists, whether default or explicit, nothing changes, as before.

Example one: the dialog is created, `setNegativeButtonListener(l)` is called, then `setNegativeButtonListener(null)`. Today the button stays visible with the `R.string.cancel` label and tapping it does nothing. After the fix, `mCancelText` is null again and `bt_cancel` and `divider_h_line` are GONE. The same calls before `onCreate` also end with a hidden button, because `onCreate` applies a null text. Example two: `setCancelText("Later")` and then `setCancelText(null)` on a live dialog. Today "Later" stays visible. After the fix, both views are hidden.

Existing callers should be unaffected. They set content, set a positive listener, and attach non-null negative listeners, sometimes through the fluent chain. Each of those paths still shows the default cancel label exactly as today. `setContent` and `setConfirmText` keep their rule that null leaves the current view text alone. I leave that alone because the confirm button is always visible and has a layout default, so there is no stale visibility problem there. The return values of the setters stay the same, and `onClick` is unchanged. The file header comment claims the button stays hidden until a non-null cancel text is set, so it needs rewording to say the button is shown only while such a text is stored.

A test should pin down four things. A null cancel text after a non-null one hides both views, whether the dialog was created before or after the calls. Removing a listener that supplied the default label hides the button. Removing the listener after an explicit `setCancelText` keeps that text visible. Finally, calling `setCancelText` with the same default string clears the flag, so a later `setNegativeButtonListener(null)` leaves the label in place.

@@ -2,8 +2,9 @@
  * A SuperDialog that shows a message with a confirm button and an optional cancel button. Each
  * setter stores its value in a field and writes to the view only if the view exists, so setters
  * can be called before or after onCreate. onCreate then reapplies the stored values. The cancel
- * button and its divider stay hidden until a non-null cancel text is set. Clicks pass this dialog
- * to the matching listener, and the class itself never dismisses the dialog.
+ * button and its divider are shown only while a non-null cancel text is stored and are hidden
+ * again when that text is cleared. Clicks pass this dialog to the matching listener, and the class
+ * itself never dismisses the dialog.
  */
 package com.milavo.nsyb.dialog;
 
@@ -46,6 +47,9 @@
 	private String mConfirmText;
 
 	private String mCancelText;
+
+	/** Whether mCancelText is the default label supplied by setNegativeButtonListener. */
+	private boolean mCancelTextIsDefault;
 
 	public CallDialog(Context context) {
 		super(context);
@@ -61,12 +65,10 @@
 		divider_h_line = findViewById(R.id.divider_h_line);
 		bt_cancel.setOnClickListener(this);
 		bt_sure.setOnClickListener(this);
-		// Cancel starts hidden; setCancelText below shows it again when a cancel text was stored
-		// earlier.
-		bt_cancel.setVisibility(View.GONE);
-		divider_h_line.setVisibility(View.GONE);
 		setContent(mContent);
-		setCancelText(mCancelText);
+		// applyCancelText shows the cancel button only when a cancel text was stored earlier and
+		// hides it otherwise; unlike setCancelText it keeps whether that text was a default label.
+		applyCancelText();
 		setConfirmText(mConfirmText);
 	}
 
@@ -117,9 +119,17 @@
 			NegativeButtonListener listener) {
 		mNegativeListener = listener;
 		// Setting a negative listener with no cancel text yet supplies the R.string.cancel label,
-		// which also makes the button visible; an existing text is kept.
+		// which also makes the button visible; an existing text is kept. Removing the listener
+		// again takes back that default label so no dead cancel button stays on screen; a text set
+		// through setCancelText is kept.
 		if (mNegativeListener != null && mCancelText == null) {
-			setCancelText(mContext.getString(R.string.cancel));
+			mCancelText = mContext.getString(R.string.cancel);
+			mCancelTextIsDefault = true;
+			applyCancelText();
+		} else if (mNegativeListener == null && mCancelTextIsDefault) {
+			mCancelText = null;
+			mCancelTextIsDefault = false;
+			applyCancelText();
 		}
 		return this;
 	}
@@ -132,14 +142,27 @@
 	public CallDialog setCancelText(String text) {
 
 		mCancelText = text;
-
-		// The cancel button is shown only when both the view and a non-null text exist.
-		if (bt_cancel != null && mCancelText != null) {
+		mCancelTextIsDefault = false;
+		applyCancelText();
+
+		return this;
+	}
+
+	/**
+	 * Writes the stored cancel text to the view, if the view exists.
+	 */
+	private void applyCancelText() {
+		// The cancel button is shown only when both the view and a non-null text exist, and is
+		// hidden again when the text has been cleared to null.
+		if (bt_cancel == null) {
+			return;
+		}
+		if (mCancelText != null) {
 			showCancelButton(true);
 			bt_cancel.setText(mCancelText);
-		}
-
-		return this;
+		} else {
+			showCancelButton(false);
+		}
 	}
 
 	/**
